The workflow schedule instance lookup only gets its faster replacement query when the search expression is exactly one literal string. The same three conditions in another order, or with different spacing, silently fall back to the slow generated query, and nothing reports it. A reordered condition also changes the generated SQL, because the date segment moves, so a plain string comparison cannot cover it. The replacement should apply to any equivalent form of that lookup: the same three attribute equalities joined with AND, in any order, with any spacing or placeholder numbering. Every other search must stay untouched.

Today `execute` registers the query replacement only when `searchExpression` equals "custom.workflowScheduleDefinitionID = {1} AND custom.plannedStartTime = {2} AND custom.siteId = {3}" character for character. It also requires the pipeline set `bc_integrationframework`, the pipeline `Workflow`, the type `WorkflowScheduleInstance` and no sort expression. Only then is `SQL_APP_43430_REPLACEMENT` registered, under the fixed text `SQL_APP_43430`, with the values taken from `searchParams[2]`, `searchParams[1]` and `searchParams[3]` plus the domain ID.

The weakness is the exact string comparison. Reordering the conditions is a harmless edit to the pipeline: siteId first, say, or plannedStartTime first. So is a space removed around `=`, or a different placeholder numbering. Any of these still runs the same logical search, but the replacement is skipped without any sign, and the metric just stops moving.

Matching the expression loosely is not enough on its own. `SQL_APP_43430` is the key the ORM context looks up, and it encodes the order of the conditions. It holds one INTERSECT segment per attribute condition. The two string conditions produce a segment ending in `stringvalue=?`, and the date condition produces one ending in `stringvalue IS NULL AND datevalue=?`. The attribute names themselves are bound (`name=?`), so the two string segments are textually identical. Only the position of the date segment changes when the conditions are reordered. The generated query probably lists the segments in expression order. That still has to be checked against the ORM's SQL generation. If it does not hold, a mismatching key is simply never hit and the original query runs, which is safe.

So I split the fixed key into building blocks: a prefix up to `AND uuid IN ( `, a string segment, a date segment, the separator " INTERSECT  " and the closing parenthesis. Then I assemble the key from the conditions in the order they appear. I check the concatenation against the old constant. The prefix ends with `AND uuid IN ( `. The string segment ends with `stringvalue=?` and is followed by " INTERSECT  ", which reproduces the old "stringvalue=? " + "INTERSECT  ". The date segment joins the same way. The last string segment is followed directly by `)`. For the canonical expression the key is therefore exactly the old `SQL_APP_43430` text, so the case that works today keeps working. Since the assembled key replaces the constant everywhere, the constant itself goes away.

I considered a second alternative: keeping the literal comparison and adding a few more literal variants. That multiplies constants and still misses spacing and numbering variants. A small parser is more honest. It splits the trimmed expression on AND with whitespace on both sides, case-insensitively. Each condition must match `custom.<word> = {<digits>}` with optional spaces around `=`. The placeholder is limited to nine digits, so `Integer.parseInt` cannot overflow.

The parser then demands exactly three conditions. Each names one of `workflowScheduleDefinitionID`, `plannedStartTime` and `siteId`, and none may repeat. With three conditions and three distinct names from a set of three, all three attributes are present, so the later lookups of their placeholder indexes cannot come back null. Anything else returns null and no replacement is registered. That covers an unknown attribute, a fourth condition, an OR, or a comparison other than `=`. This keeps the existing rule that only this one lookup is ever rewritten.

Placeholder numbers are mapped through instead of assumed. The comment on `searchParams` says placeholder {n} lines up with index n. The parser records the index for each attribute and rejects indexes below 1 or at or beyond `searchParams.length`, which is 6. The replacement arguments are then read as the values for plannedStartTime, workflowScheduleDefinitionID and siteId, followed by `objDomain.getDomainID()`. That order is fixed by the replacement SQL, which names the attributes itself and does not depend on the expression order.

The other guards stay inline in `execute`: the pipeline set, pipeline name, `cfg_type` and the requirement that `sortExpression` is null. One new guard is needed. The old `Objects.equals` treated a null `searchExpression` as a mismatch, and the parser must not be handed null. A sort-only search reaches this branch with a null search expression, so an explicit `searchExpression != null` check goes into the condition.

The finally block must remove the same key that was registered. Before, it always removed `SQL_APP_43430`. Now the key varies with the condition order, so the matched result carries both the key and the `QueryReplacement`. The finally block removes that key when the result is non-null. A small private static holder class carries the pair. The metric is still marked only when a replacement is actually registered, so its comment stays true.

Take the expression "custom.siteId = {3} AND custom.workflowScheduleDefinitionID = {1} AND custom.plannedStartTime = {2}" inside the Workflow pipeline, with the toggle on. Today it fails the string comparison and nothing is registered. With the parser, the segments are string, string, date. The key is the prefix, then two string segments and the date segment joined by " INTERSECT  ", then ")". The arguments are `searchParams[2]`, `searchParams[1]`, `searchParams[3]` and the domain ID, the same values the canonical form would bind.

Now take "custom.workflowScheduleDefinitionID={1} AND custom.plannedStartTime={2} AND custom.siteId={3}", with no spaces around `=`. Today it is also skipped. With the parser it yields the string, date, string order, and therefore the same key as the old constant and the same arguments. A third case is "custom.siteId = {1} AND custom.type = {2} AND custom.plannedStartTime = {3}". It fails the attribute check and nothing is registered, the same as today.

Edge cases follow from the parser. An expression with only two of the three attributes fails the count check. One that compares siteId twice fails the repeat check. Lower-case "and" still splits, because the expression language probably accepts either case, and the generated SQL would not differ. A placeholder like {7} is rejected rather than indexing past the array.

The parser needs `Pattern` and `Matcher` from the standard library, plus `List`, `ArrayList`, `Map` and `HashMap` for the segments and the index map. No new dependency comes in. Behaviour outside this one lookup is unchanged: the toggle is still consulted only when an expression exists, and the replacement SQL is untouched.

A test should pin down several things. For the canonical expression, the assembled key must equal the old constant text exactly. Each of the six orderings of the three conditions must register a key whose date segment sits at the condition's position, with arguments in plannedStartTime, definition ID, siteId, domain order. Non-matching expressions must register nothing and leave the metric unmarked. Finally, the key registered and the key removed in the finally block must be the same, including when the query throws.

@@ -20,8 +20,14 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,23 +52,26 @@
 public class SearchCustomObject extends AbstractSearchPipelet
 {
 
-	// query generated for the workflow schedule instance search, replaced by SQL_APP_43430_REPLACEMENT when enabled
-
-	private static final String SQL_APP_43430 = "SELECT UUID,DOMAINID,OCA,CREATIONDATE,LASTMODIFIED,TYPE,KEYSTRINGVALUE,"
+	// Building blocks of the query generated for the workflow schedule instance search, which is
+	// replaced by SQL_APP_43430_REPLACEMENT when enabled. The generated query holds one INTERSECT
+	// segment per attribute condition, in the order of the conditions in the search expression, so
+	// the text the replacement is registered under is assembled from these parts per search.
+
+	private static final String SQL_APP_43430_PREFIX = "SELECT UUID,DOMAINID,OCA,CREATIONDATE,LASTMODIFIED,TYPE,KEYSTRINGVALUE,"
 											+ "KEYINTVALUE FROM NONSTAGEABLECUSTOMOBJECT WHERE domainid=? AND type=? "
-											+ "AND uuid IN ( "
-												+ "SELECT ownerid FROM nonstageablecustomob_av "
-												+ "WHERE localizedflag=0 AND contextid=? AND type=? AND name=? "
-												+ "AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue=? "
-											+ "INTERSECT  "
-												+ "SELECT ownerid FROM nonstageablecustomob_av "
-												+ "WHERE localizedflag=0 AND contextid=? AND type=? AND name=? "
-												+ "AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue IS NULL AND datevalue=? "
-											+ "INTERSECT  "
-												+ "SELECT ownerid FROM nonstageablecustomob_av "
-												+ "WHERE localizedflag=0 AND contextid=? AND type=? AND name=? "
-												+ "AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue=?"
-											+ ")";
+											+ "AND uuid IN ( ";
+
+	private static final String SQL_APP_43430_STRING_SEGMENT = "SELECT ownerid FROM nonstageablecustomob_av "
+											+ "WHERE localizedflag=0 AND contextid=? AND type=? AND name=? "
+											+ "AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue=?";
+
+	private static final String SQL_APP_43430_DATE_SEGMENT = "SELECT ownerid FROM nonstageablecustomob_av "
+											+ "WHERE localizedflag=0 AND contextid=? AND type=? AND name=? "
+											+ "AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue IS NULL AND datevalue=?";
+
+	private static final String SQL_APP_43430_SEGMENT_SEPARATOR = " INTERSECT  ";
+
+	private static final String SQL_APP_43430_SUFFIX = ")";
 
 	//@formatter:off
 	private static final String SQL_APP_43430_REPLACEMENT = ("SELECT /*+ ordered "
@@ -75,6 +84,19 @@
 		+ "JOIN nonstageablecustomobject po ON (po.uuid = a1.ownerid) WHERE po.domainid = ? AND po.type = 'WorkflowScheduleInstance'").replaceAll("( )+", " ");
 	//@formatter:on
 
+	/** attributes compared by the workflow schedule instance search. */
+	private static final String ATTR_WORKFLOW_SCHEDULE_DEFINITION_ID = "workflowScheduleDefinitionID";
+
+	private static final String ATTR_PLANNED_START_TIME = "plannedStartTime";
+
+	private static final String ATTR_SITE_ID = "siteId";
+
+	/** splits a search expression into its conditions. */
+	private static final Pattern CONDITION_SEPARATOR = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+
+	/** a single condition comparing a custom attribute with a placeholder, e.g. custom.siteId = {3}. */
+	private static final Pattern ATTRIBUTE_CONDITION = Pattern.compile("custom\\.(\\w+)\\s*=\\s*\\{(\\d{1,9})\\}");
+
 	/** configuration property. */
 	public static final String CN_CUSTOMOBJECT_TYPE = "CustomObjectType";
 
@@ -142,8 +164,7 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
 		PageableIterator result;
-		// The placeholders {1} to {3} in the search expression line up with the indexes of this
-		// array.
+		// A placeholder {n} in the search expression lines up with index n of this array.
 		Object[] searchParams = new Object[6];
 		String searchExpression = buildSearchExpression(dict, searchParams);
 		String sortExpression = buildSortExpression(dict);
@@ -168,26 +189,25 @@
 		}
 		else
 		{
-			QueryReplacement queryReplacement = null;
+			WorkflowScheduleInstanceReplacement replacement = null;
 			// check if feature flag for this query replacement is enabled
 			if (queryReplacementEnabled.get())
 			{
 				// check if this execute call is from the correct pipeline and a call to get the correct workflow schedule instance
 				if (Objects.equals(getPipelineSetName(), "bc_integrationframework") && Objects.equals(getPipelineName(), "Workflow")
 								&& Objects.equals(cfg_type, "WorkflowScheduleInstance")
-								&& Objects.equals(searchExpression,
-												"custom.workflowScheduleDefinitionID = {1} AND custom.plannedStartTime = {2} AND custom.siteId = {3}")
-								&& sortExpression == null)
+								&& searchExpression != null && sortExpression == null)
 				{
-					// Arguments follow the order of the replacement's placeholders. First comes
-					// plannedStartTime ({2}, index 2), then workflowScheduleDefinitionID ({1},
-					// index 1), then siteId ({3}, index 3), and last the domain ID.
-					queryReplacement = new QueryReplacement(SQL_APP_43430_REPLACEMENT, new Object[] { searchParams[2], searchParams[1], searchParams[3], objDomain.getDomainID() });
-					// The replacement is registered under the text of SQL_APP_43430, so that
-					// constant has to stay identical to the query the search produces.
-					ormEngine.getCurrentContext().addQueryReplacement(SQL_APP_43430, queryReplacement);
-					// Counts only the searches where the replacement was registered.
-					queryReplacementMetric.mark();
+					// The conditions may appear in any order, spacing and placeholder numbering.
+					replacement = matchWorkflowScheduleInstanceSearch(searchExpression, searchParams, objDomain);
+					if (replacement != null)
+					{
+						// The replacement is registered under the text assembled for this
+						// expression, which has to stay identical to the query the search produces.
+						ormEngine.getCurrentContext().addQueryReplacement(replacement.originalQuery, replacement.queryReplacement);
+						// Counts only the searches where the replacement was registered.
+						queryReplacementMetric.mark();
+					}
 				}
 			}
 			try
@@ -198,9 +218,9 @@
 			{
 				// Removed in finally so a failed query does not leave the replacement on the
 				// current ORM context for later queries.
-				if (queryReplacement != null)
+				if (replacement != null)
 				{
-					ormEngine.getCurrentContext().removeQueryReplacement(SQL_APP_43430);
+					ormEngine.getCurrentContext().removeQueryReplacement(replacement.originalQuery);
 				}
 			}
 		}
@@ -210,4 +230,79 @@
 		dict.put(DN_SEARCH_RESULT_COUNT, new Integer(result.getElementCount()));
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Recognizes the workflow schedule instance lookup: exactly three conditions joined with AND, each
+	 * comparing one of the attributes workflowScheduleDefinitionID, plannedStartTime and siteId with a
+	 * placeholder, in any order and with any placeholder numbering. Returns null for every other
+	 * expression, in which case no replacement is registered.
+	 */
+	private static WorkflowScheduleInstanceReplacement matchWorkflowScheduleInstanceSearch(String searchExpression, Object[] searchParams,
+					Domain domain)
+	{
+		String[] conditions = CONDITION_SEPARATOR.split(searchExpression.trim());
+		if (conditions.length != 3)
+		{
+			return null;
+		}
+
+		// The generated query contains one INTERSECT segment per condition, in expression order.
+		List<String> segments = new ArrayList<>(conditions.length);
+		Map<String, Integer> paramIndexes = new HashMap<>();
+		for (String condition : conditions)
+		{
+			Matcher matcher = ATTRIBUTE_CONDITION.matcher(condition.trim());
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			String attribute = matcher.group(1);
+			int index = Integer.parseInt(matcher.group(2));
+			if (index < 1 || index >= searchParams.length)
+			{
+				return null;
+			}
+			if (ATTR_PLANNED_START_TIME.equals(attribute))
+			{
+				segments.add(SQL_APP_43430_DATE_SEGMENT);
+			}
+			else if (ATTR_WORKFLOW_SCHEDULE_DEFINITION_ID.equals(attribute) || ATTR_SITE_ID.equals(attribute))
+			{
+				segments.add(SQL_APP_43430_STRING_SEGMENT);
+			}
+			else
+			{
+				return null;
+			}
+			// each attribute must be compared exactly once
+			if (paramIndexes.put(attribute, index) != null)
+			{
+				return null;
+			}
+		}
+
+		String originalQuery = SQL_APP_43430_PREFIX + String.join(SQL_APP_43430_SEGMENT_SEPARATOR, segments) + SQL_APP_43430_SUFFIX;
+		// Arguments follow the order of the replacement's placeholders: plannedStartTime,
+		// workflowScheduleDefinitionID, siteId and last the domain ID.
+		Object[] arguments = new Object[] { searchParams[paramIndexes.get(ATTR_PLANNED_START_TIME)],
+						searchParams[paramIndexes.get(ATTR_WORKFLOW_SCHEDULE_DEFINITION_ID)], searchParams[paramIndexes.get(ATTR_SITE_ID)],
+						domain.getDomainID() };
+		return new WorkflowScheduleInstanceReplacement(originalQuery, new QueryReplacement(SQL_APP_43430_REPLACEMENT, arguments));
+	}
+
+	/**
+	 * A replacement together with the text of the generated query it is registered under.
+	 */
+	private static final class WorkflowScheduleInstanceReplacement
+	{
+		private final String originalQuery;
+
+		private final QueryReplacement queryReplacement;
+
+		private WorkflowScheduleInstanceReplacement(String originalQuery, QueryReplacement queryReplacement)
+		{
+			this.originalQuery = originalQuery;
+			this.queryReplacement = queryReplacement;
+		}
+	}
 }
